When one of the four attendance lists fails to load, the screen gives the user no sign of it. The spinner closes and the rows from the previously selected tab stay on screen under the newly highlighted tab. For the absent tab those rows even sit under the "Department" and "mobile no" headers. Users can easily mistake stale data for the current list. A failed load should clear the list. It should also tell the user which list could not be loaded, and hint whether the cause is the connection or the server.

All four fetch methods share one ListView, `employeepresentlist`. Each success callback either swaps in a new `EmployeeReportAdapter` or, on an empty result, hides the list and shows "No Records Found". The error listeners do much less. Each one dismisses the shared dialog and logs the fixed line "Volley"/"Error". The comments above them say so directly: the list is unchanged and nothing is kept about the error. The late fetch's comment spells out the consequence: the old list stays, even when it came from another tab.

That is a real problem because the tab handlers restyle the tabs and rewrite the column headers as soon as they are clicked, before any response comes back. Suppose the present list has loaded ten rows, and the user taps absent while offline. The absent tab turns white, the headers become "Department" and "mobile no", the request fails, and the ten present rows stay below. They were built with the "present" adapter mode, so they very likely show times under headers that promise departments and phone numbers. A user reading "Absent" sees ten employees who are not absent at all.

I want a failure to end in the same visible state as an empty result, plus a message. That means the list is hidden and a toast names the list that failed. The empty-result branch already sets `View.GONE` on the same ListView and shows a short toast, so a failure handled this way fits the screen's existing conventions. A later successful load still works unchanged, because every success path sets the list back to `View.VISIBLE` before deciding what to show.

The code could also suggest simply copying a Toast call into each of the four error listeners, as the file already duplicates most of its fetch logic. That would repeat the same visibility change and message construction four times, with only the list name differing. I prefer one private method that takes the list's display name and the `VolleyError`. Each listener then gains a single call. The four fetch methods keep their present shape, and the wording of the message lives in one place.

To tell a connection problem from a server problem I use the `networkResponse` field of `VolleyError`. It is null when no HTTP response came back at all, which covers no connection and timeouts. When it is null, the message asks the user to check the connection. Otherwise it includes the status code from `networkResponse.statusCode`. This needs no new imports and no instanceof checks against specific Volley error subclasses, and it only reads fields of a type the file already uses. For example, a late-comers request answered with HTTP 500 gives "Could not load the late comers list (error 500). Please try again". An absent request with no connection gives "Could not load the absent list. Check your connection and try again". Today both cases produce nothing on screen beyond the closing spinner.

The log line and the dialog dismissal stay exactly as they are, and they run before the new call. The list names passed in are "present", "absent", "late comers" and "early leavers". The adapter mode strings stay untouched, because those names are only for the user-facing text. The comments above the present, absent and late error listeners currently state that the list is left unchanged. They become false, so I rewrite them to describe the new behaviour, and I extend the early listener's comment too.

There are edge cases to consider. Several tabs tapped quickly queue several requests. Whichever callback arrives last still decides what is on screen, so a late failure from an earlier tab can hide a list that a faster request just filled. The existing success paths already behave the same way, so this matches. A missing "Details" array or record field goes through the catch blocks in the success callbacks and is not a `VolleyError`, so it keeps its current behaviour. That path is a separate concern, and I am deliberately leaving it alone here.

A test should pin down three behaviours. First, after a successful present load, a failing absent request leaves `employeepresentlist` with visibility GONE and shows a toast containing "absent". Second, a failure with no network response produces the connection hint. Third, an HTTP error response produces a message carrying its status code. A subsequent successful fetch should make the list visible again with the new adapter.

@@ -274,6 +274,24 @@
 
 
     /**
+     * Hides the shared list and tells the user which list failed to load, so rows from a
+     * previously selected tab are not left on screen under the newly selected one. A failure with
+     * no HTTP response (no connection or a timeout) gets a hint to check the connection; otherwise
+     * the HTTP status code is shown.
+     */
+    private void showLoadError(String listName, VolleyError error){
+        ListView listView = findViewById(R.id.employeepresentlist);
+        listView.setVisibility(View.GONE);
+        String message;
+        if (error == null || error.networkResponse == null) {
+            message = "Could not load the " + listName + " list. Check your connection and try again";
+        } else {
+            message = "Could not load the " + listName + " list (error " + error.networkResponse.statusCode + "). Please try again";
+        }
+        Toast.makeText(EmployeeTodayReport.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests today's present employees and shows them with the "present" adapter mode, or hides
      * the list with a toast when none come back.
      */
@@ -338,10 +356,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only close the spinner and log a fixed message; no
-                // error detail is kept and the list is unchanged.
+                // Network and HTTP failures close the spinner, log a fixed message, hide the list
+                // and tell the user the present list could not be loaded.
                 try {dialog.dismiss();}catch (Exception e){e.printStackTrace();}
                 Log.e("Volley", "Error");
+                showLoadError("present", error);
             }
         }) {
             @Override
@@ -414,9 +433,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Same failure handling as the other fetches: spinner closed, fixed log line, list
-                // untouched.
+                // hidden and a toast naming the absent list.
                 try {dialog.dismiss();}catch (Exception e){e.printStackTrace();}
                 Log.e("Volley", "Error");
+                showLoadError("absent", error);
             }
         }) {
             @Override
@@ -484,9 +504,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures leave whatever list was shown before, even if it came from another tab.
+                // Failures hide the list, so rows from another tab are not shown under this one.
                 try {dialog.dismiss();}catch (Exception e){e.printStackTrace();}
                 Log.e("Volley", "Error");
+                showLoadError("late comers", error);
             }
         }) {
             @Override
@@ -553,9 +574,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same failure handling as the other three fetches.
+                // Same failure handling as the other three fetches: list hidden and a toast naming
+                // the early leavers list.
                 try {dialog.dismiss();}catch (Exception e){e.printStackTrace();}
                 Log.e("Volley", "Error");
+                showLoadError("early leavers", error);
             }
         }) {
             @Override
